The quantity stepper can only count in ones. Goods sold in packs, for example six to a box, cannot be offered properly, because the plus and minus buttons stop on amounts that nobody can order. Let a screen give AmountView a pack size through setAmountStep. Clicks should then land only on multiples of that size, never below one pack and never above the stock. A size below 1 should count as 1. Setting the size must not change the shown amount by itself. Views that set no size must behave exactly as today.

In onClick, the minus branch returns when amount is at most 1 and otherwise lowers it by one. The plus branch shows the toast and returns when amount has reached goods_storage, and otherwise raises it by one. The unit of counting is therefore fixed in both branches, as is the lower limit of 1. The only limit that a screen can set is goods_storage, so a product sold in boxes of six passes through 7, 8 and 9 on its way to 12.

The smallest remedy would be to add and subtract a step instead of one. That works only if amount already sits on a multiple. The field amount starts at 1, and setInitNum stores whatever it is given without a check. Starting from 1 with a step of 6, plain addition would give 7, 13 and 19, none of which is a whole number of boxes. I therefore want each click to move to the neighbouring multiple, so that an amount off the grid is corrected by the first click that moves it.

For plus, the target is the smallest multiple above amount, computed as (amount / amountStep + 1) * amountStep. For minus, it is the largest multiple below amount, computed as (amount - 1) / amountStep * amountStep. With a step of 6, plus takes 1 to 6 and 6 to 12, while minus takes 12 to 6 and 7 to 6. Today the same four clicks give 2, 7, 11 and 6.

The limits have to follow the step as well. Minus should stop once amount is at most amountStep, because the next multiple down would be zero. For plus I compare whole steps, amount / amountStep against goods_storage / amountStep. With the default goods_storage of 100 and a step of 6, both sides are 16 when amount is 96, so the click shows the existing toast instead of going to 102. Comparing quotients also means that the new amount is computed only when it fits the stock, so a very large goods_storage cannot make the multiplication overflow.

The default step of 1 must leave every present view alone, and the arithmetic guarantees this without a separate path. Dividing by 1 changes nothing, so the plus condition is again amount >= goods_storage and the result is amount plus one. The minus condition is again amount <= 1 and the result is amount minus one. This holds even for a zero or negative amount passed to setInitNum: plus on 0 still gives 1, and plus on -5 still gives -4.

The setter needs a rule for sizes below 1, since zero would cause a division by zero on the next click. I treat them as 1 rather than throw, because a pack size of 0 in product data probably means that none was specified, and counting in ones is the sensible reading. The setter does not touch amount or the displayed number, just as setInitNum accepts any value and leaves correction to the clicks. A screen that must open on a full pack calls setInitNum with that value too.

Listeners keep the same signature and still receive the amount after the change. CartAdapter registers an OnAmountChangeListener, and it sets no step, so what it receives stays the same. Before a screen starts using a larger step, its listener still has to be checked for code that uses isAdd to adjust a total by exactly one. The comments that describe counting and the range also need to mention the step.

Tests should first pin the default: minus at 1 does nothing, plus at 100 only shows the toast, and other clicks move by one. With a step of 6, they should cover plus from 1, 6 and 96, and minus from 12, 7, 6 and 4, where the last two leave amount unchanged. A goods_storage of 5 with a step of 6 should refuse plus at 1, because not even one pack is in stock. A step of 0 should behave like 1.

@@ -1,6 +1,7 @@
 /*
  * A quantity stepper that inflates common_amount, wires the minus and plus buttons to onClick, and
- * keeps amount between 1 and goods_storage. Each click that changes the count updates the number
+ * keeps amount between 1 and goods_storage. A click moves the count by one, or to the neighbouring
+ * multiple of the step given to setAmountStep. Each click that changes the count updates the number
  * shown and then reports the new value to the registered listener.
  */
 package com.obvotra.lib_common.widget
@@ -31,6 +32,11 @@
      * Upper bound for the plus button, 100 unless setGoods_storage is called.
      */
     private var goods_storage = 100
+    /**
+     * Pack size the buttons count in, 1 unless setAmountStep is called. Clicks land on multiples
+     * of it, so it is also the lowest amount the minus button can reach.
+     */
+    private var amountStep = 1
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs){
@@ -63,9 +69,20 @@
         mListener = listener as OnAmountChangeListener
     }
 
+    /**
+     * Sets the pack size for goods that are sold only in multiples: 6 makes the buttons go through
+     * 6, 12, 18 and so on. A value below 1 counts as 1.
+     *
+     * The amount shown stays as it is until the next click, so call setInitNum as well if it has
+     * to start on a multiple.
+     */
+    fun setAmountStep(step: Int){
+        amountStep = if (step < 1) 1 else step
+    }
+
     fun setInitNum(num: Int){
-        // No range check here, so the value can fall outside 1..goods_storage until a click moves
-        // it.
+        // No range or step check here, so the value can fall outside 1..goods_storage or between
+        // two multiples of amountStep until a click moves it.
         amount = num
         tvAmount.text = amount.toString()
     }
@@ -79,19 +96,22 @@
         var isAdd = true
         when (v.id) {
             R.id.common_amount_cut -> {
-                // At 1 the click returns early, so the listener is not called.
-                if(amount <= 1) return
-                amount -- ;
+                // At one step or less the click returns early, so the listener is not called.
+                if(amount <= amountStep) return
+                // Largest multiple of the step below amount: with a step of 6, 12 and 7 both give 6.
+                amount = (amount - 1) / amountStep * amountStep
                 tvAmount.text = amount.toString()
                 isAdd = false
             }
             R.id.common_amount_add -> {
-                // With goods_storage 100 and amount 100, the click only shows the toast.
-                if(amount >= goods_storage) {
+                // Compares whole steps. With goods_storage 100 the click only shows the toast at
+                // 100 for a step of 1, and already at 96 for a step of 6.
+                if(amount / amountStep >= goods_storage / amountStep) {
                     ToastUtils.getInstance()!!.show("已超出最大库存")
                     return
                 }
-                amount ++ ;
+                // Smallest multiple of the step above amount: with a step of 6, 1 gives 6.
+                amount = (amount / amountStep + 1) * amountStep
                 tvAmount.text = amount.toString()
             }
         }
